Once a cell has shown a grid, binding a null grid or one whose id is -1 does nothing. The cell stays on screen with the old name and thumbnail, and tapping it or its joystick button still reports the old grid. That is stale and misleading. When the grid cannot be shown, the cell should empty itself and disappear: no leftover text, no leftover picture (including one still loading), and taps that report nothing. Rebinding to a valid grid must keep working as it does now, and taps must always report the grid currently on screen.

Today `bind` returns at once when the grid is null or its id is -1. The comment above that check says so plainly: the cell keeps its previous content and visibility. Valid binds set both text views, start a Glide load into `cubeImage`, install two new lambdas that capture `cubeGrid`, and make `itemView` visible. So the cell only ever moves forward. It can become visible and take on a grid, but nothing ever takes that grid away.

The result is easy to trace. Bind a grid with id 3 and name "Alpha", then bind null. Under the present lines the second call changes nothing. The title and subtitle still read "Alpha", the Alpha thumbnail stays in `cubeImage`, the cell stays `View.VISIBLE`, and a tap calls `onGridChanged` with the id-3 grid. If the Alpha thumbnail is still loading, it lands in the view afterwards, because nothing cancels it. The controller binds whatever `grid.getHighlightCube()` returns, so a highlight that goes away leaves this stale cell behind.

What I want is an explicit empty state. For an invalid grid I run a private routine that forgets the bound grid and calls `Glide.with(cubeImage.getContext()).clear(cubeImage)`. That call cancels any pending request and releases the image. The routine also sets both texts to null and sets the cell to `View.GONE`. I pick GONE over INVISIBLE because the existing comment says the cell becomes visible only after a valid bind. That suggests an empty cell is meant to be absent, not to hold an empty slot. With the same example, the null bind now leaves empty texts, no image and a hidden cell, and a tap reports nothing.

Hiding alone does not fix the taps. The current lambdas capture the grid of the last valid bind. If the cell were shown again by any other path, or if a tap were already queued, it would still report the old grid. I could call `setOnClickListener(null)` when clearing and reinstall handlers in `bind`, but then handlers live in two places and each bind allocates new ones. Instead I keep the shown grid in a field, `boundGrid`, and install the two handlers once in `bindViews`. Both go through one method that returns early when `boundGrid` is null and otherwise calls `clickListener.onGridChanged(boundGrid)`. This fits the class comment's idea that views and options are resolved once in the constructor and reused by each bind. Tap handlers now belong to that set.

The behaviour the existing comment promised still holds. Both the whole cell and the joystick button report the same grid. `clickListener` is read at tap time, so a later `setClickListener` still takes effect. That matters because the controller binds first and sets the listener only afterwards. The handlers now also read `boundGrid` at tap time. Bind "Alpha" (id 3), then bind "Beta" (id 5). Today the second bind swaps in fresh lambdas that capture Beta. After the change no new handlers are made. `boundGrid` simply becomes Beta, and a tap reports the id-5 grid. Glide's `into` on the same view already replaces the Alpha request, so the valid-to-valid path needs nothing more.

Before the first bind, behaviour stays the same. Today no click listener is installed then, so taps do nothing. After the change the handlers exist, but `boundGrid` is null, so they also do nothing. One thing does change. If the very first bind is invalid, the cell is now hidden even if the layout declared it visible. Before, it kept whatever the layout said. That is the point of the task, and the cell still appears as soon as a valid grid is bound.

The comments need updating with the code. The class comment should say that tap handlers are resolved once too, and that an unshowable grid empties and hides the cell. The comment on the early return should describe clearing, not keeping. The old "Ignore it" line goes away. The comment about the lambdas moves to where the handlers are installed and now mentions `boundGrid`. I add no imports. `Glide`, `View` and `CubeGrid` are already imported, and `clear` is the request manager's counterpart to the `load`/`into` calls already in use. No public signature changes, so `new CubeGridViewHolder(view)`, `bind(...)` and `setClickListener(...)` behave as callers expect.

One edge case is a null `name` on an otherwise valid grid. It goes through `setText` exactly as before, and I leave it alone. Another is repeated invalid binds. Clearing twice is harmless, because Glide's `clear` on a view with no request does nothing, and setting null text and GONE again changes nothing. A third is an invalid bind followed by a valid one. The valid path sets `boundGrid` before anything else and ends by making the cell visible, so the cell fully recovers.

A test should bind a valid grid, then null, and check four things: visibility is GONE, both texts are empty, and performing a click on the cell and on the joystick button calls the listener zero times. A second test should bind two valid grids in turn and check that a click passes the second grid to `onGridChanged`. A third should bind an id -1 grid first and then a valid one, and check that the cell is visible and reports the valid grid.

@@ -16,8 +16,9 @@
 
 /**
  * Fills one grid cell from a CubeGrid: it sets the name text, loads the thumbnail with Glide and
- * wires taps to a replaceable listener. Views and load options are resolved once in the
- * constructor, and each bind call reuses them.
+ * wires taps to a replaceable listener. Views, load options and tap handlers are resolved once in
+ * the constructor, and each bind call reuses them. Binding a grid that cannot be shown empties
+ * and hides the cell instead of leaving the previous grid on screen.
  */
 public class CubeGridViewHolder {
     private View itemView;
@@ -26,6 +27,11 @@
     private TextView subtitleView;
     private Button joystickButton;
     private RequestOptions requestOptions;
+
+    /**
+     * The grid currently shown by the cell, or null when the cell is empty. Taps report this grid.
+     */
+    private CubeGrid boundGrid;
 
     /**
      * The initial DefaultListener lets clicks work before setClickListener is called.
@@ -48,16 +54,23 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .fallback(R.drawable.default_picture)
                 .error(R.drawable.default_picture);
+
+        // Both the whole cell and the joystick button report the same grid. The handlers read
+        // boundGrid and clickListener at tap time, so later binds and a later setClickListener
+        // both take effect without installing new handlers.
+        itemView.setOnClickListener(view -> notifyGridTapped());
+        joystickButton.setOnClickListener(view -> notifyGridTapped());
     }
 
     public void bind(CubeGrid cubeGrid) {
-        // Null grids and grids with id -1 return early, so the cell keeps its previous content and
-        // visibility.
+        // Null grids and grids with id -1 cannot be shown, so the cell is emptied and hidden
+        // rather than keeping the previous grid's content and taps.
         if (cubeGrid == null || cubeGrid.id == -1) {
-            // Ignore it
+            clearCell();
             return;
         }
 
+        boundGrid = cubeGrid;
         titleView.setText(cubeGrid.name);
         // The subtitle shows the same name as the title.
         subtitleView.setText(cubeGrid.name);
@@ -69,13 +82,30 @@
         requestBuilder.apply(requestOptions);
         requestBuilder.into(cubeImage);
 
-        // Both the whole cell and the joystick button report the same grid. The lambdas read
-        // clickListener at tap time, so a later setClickListener still takes effect.
-        itemView.setOnClickListener(view -> clickListener.onGridChanged(cubeGrid));
-        joystickButton.setOnClickListener(view -> clickListener.onGridChanged(cubeGrid));
-
         // The cell becomes visible only after a valid bind.
         itemView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the cell: cancels any pending thumbnail load, drops the texts, forgets the bound grid
+     * and hides the cell so it takes no space and reports no taps.
+     */
+    private void clearCell() {
+        boundGrid = null;
+        Glide.with(cubeImage.getContext()).clear(cubeImage);
+        titleView.setText(null);
+        subtitleView.setText(null);
+        itemView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports the bound grid to the current listener. Taps on an empty cell are ignored.
+     */
+    private void notifyGridTapped() {
+        if (boundGrid == null) {
+            return;
+        }
+        clickListener.onGridChanged(boundGrid);
     }
 
     public void setClickListener(GridViewController.GridListener clickListener) {
